Evaluation templates accept input that leaves broken data behind. Updating or publishing a template that no longer exists still goes on to write its items, which then belong to nothing. Publishing with no items wipes the stored ones and puts an empty template into effect. Empty rows in the item list, a blank id on update or delete, and a missing id list get no clear answer either.

All of these should be refused with an understandable message, naming the positions of bad list entries, and leave stored data unchanged. Saving or updating an unpublished template without items must keep working.

The update path is where the worst case sits. updateMain calls updateById on the head mapper and drops the result, then goes straight on to deleteByMainId with the head's id, and its own comment says the given list is inserted again afterwards. Nothing in between asks whether a head row was there to update. An update that matches no row is therefore treated exactly like one that succeeded.

Take a head with id "42" whose row was deleted by someone else while the form was open, sent with two items. Today updateById matches zero rows, the delete under "42" finds whatever is left, and two items are inserted carrying head id "42". The caller gets a normal return and the database holds two rows that no template owns. With the check in place the count is 0, and the call ends with "Evaluation template 42 was not updated, it may no longer exist" before the item delete runs.

I use the count that updateById returns instead of looking the head up first. A lookup costs an extra query and leaves a gap between reading and writing in which the row can still vanish. The count comes from the write itself. If heads are deleted logically, the update probably skips deleted rows too, so that case gives 0 as well.

The count has one assumption behind it: it must mean matched rows, not changed rows. That is the usual driver default for MySQL, but a connection setting can switch it, and then saving an unchanged template could report 0. The datasource configuration should be checked for that. I compare with exactly 0 and not with "less than 1", because batch executors in MyBatis report a negative number when the count is unknown, and that is no sign of a missing row.

A head with no id at all is the same mistake in a simpler form. It can be recognised without the database, so updateMain refuses it before the head update with a message about the id. Reporting it as a template that may no longer exist would send the reader looking in the wrong place.

Publishing has its own problem. publish hands its list to updateMain and then sets TAKE_EFFECT. If the list is null or empty, the update path removes the stored items and puts nothing back, which its comment states openly, and the template still takes effect. A caller that sends only the head, expecting the stored items to be published, loses them all and gets an effective template with nothing to evaluate.

The refusal belongs in publish and not in updateMain. An update resets the template to INVALID, and someone may well save one before any rows are filled in, so an empty list has to stay legal there. It goes ahead of the updateMain call, so no write happens at all. I consider loading the stored items when none are sent, but that would guess at the caller's intent, and an explicitly emptied list looks the same as a forgotten one.

Empty rows are the third gap. A JSON array can contain a null entry, and a null item can carry neither a head id nor a number, so the save most likely ends in a bare NullPointerException somewhere in the item handling. In saveMain the evaluation number has already been requested through getNextCode by then, and a number drawn over RPC probably does not come back when the local transaction rolls back. Checking the rows as the first statement of saveMain avoids wasting one.

I refuse such rows and do not drop them silently. Dropping would store fewer items than the caller sent, and in a scoring template a lost row matters. The message lists every bad position counted from 1. For a list of item, null, item, null it ends in [2, 4], so the sender can correct both at once. A null or empty list passes the row check untouched, which is what keeps templates without items working in saveMain and updateMain.

copyData needs the row check in its own body even though it ends in saveMain. It clears the id of every item first, and that step touches each row before saveMain could object. Placed just ahead of that block, the check gives copies the same message as saves. The second pass inside saveMain is a cheap walk over the list and not worth avoiding. Copying a template without items stays possible.

On the delete side, delMain passes whatever id it receives to both mappers. With a blank id that presumably removes nothing and still looks like success, which hides the caller's mistake, so it now fails. An id that is well formed but matches nothing is left alone in delMain: removing something that is already gone does no harm, and making it an error would upset anyone who deletes twice.

delBatchMain works through its ids one after the other in a loop. I check the whole list before that loop starts. For "a", an empty string and "b", the present method works on "a" before it ever looks at the empty entry; the new one names position 2 and issues no delete. A missing list gets its own message, while an empty list still deletes nothing.

For the exception I take IllegalArgumentException. It is a RuntimeException, so the rollbackFor setting on these methods covers it, and that matters for the missing head, where the update statement has already run. The project probably has a business exception of its own that its web layer turns into a friendly response. Whether IllegalArgumentException messages reach the user the same way still has to be checked.

Tests should pin the boundaries as much as the refusals. An update with updateById stubbed to 0 must throw and never reach deleteByMainId, while one stubbed to 1 with an empty list must still clear the items. Publishing with null and with an empty list must throw before any mapper call. A save containing a null row must not ask for a number. A batch delete with one blank id must call no delete, and an empty batch must return quietly.

@@ -5,6 +5,11 @@
  * head's id. Updating replaces all items by deleting them under the head id and inserting the list
  * again. Publishing reuses the update path and then writes TAKE_EFFECT. Copying clears ids and
  * audit fields on a VO snapshot and sends it through the save path.
+ *
+ * Input that would leave broken data behind is refused with an IllegalArgumentException. This
+ * covers null item rows, blank head ids, an update of a head that is not stored, and publishing
+ * without any item. Saving, updating and copying a template without items is allowed, because
+ * such a template stays INVALID.
  */
 package com.selbelor.modules.bidding.service.impl;
 
@@ -26,6 +31,7 @@
 import com.selbelor.modules.bidding.vo.BiddingEvaluationTemplateHeadVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +66,9 @@
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void saveMain(BiddingEvaluationTemplateHead biddingEvaluationTemplateHead,
                List<BiddingEvaluationTemplateItem> biddingEvaluationTemplateItemList) {
+		// The rows are checked before anything else, so a refused save neither draws an evaluation
+		// number nor inserts a head.
+		checkItemList(biddingEvaluationTemplateItemList);
 		// 生成业务单号
 		biddingEvaluationTemplateHead.setEvaluationNumber(SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class)
 				.getNextCode("biddingEvaluationTemplate", biddingEvaluationTemplateHead));
@@ -94,9 +103,18 @@
 			biddingEvaluationTemplateHead.setAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue());
 		}
 		biddingEvaluationTemplateHead.setTemplateStatus(BiddingEvaluationTemplateStatusEnum.INVALID.getValue());
+		// Nothing is written for a head without an id or for a list with a null row.
+		checkHeadId(biddingEvaluationTemplateHead.getId());
+		checkItemList(biddingEvaluationTemplateItemList);
 		// Items are not merged. After the head update, all old items are deleted and the given
 		// list is inserted again, so an empty or null list leaves the head with no items.
-		biddingEvaluationTemplateHeadMapper.updateById(biddingEvaluationTemplateHead);
+		int updatedHeads = biddingEvaluationTemplateHeadMapper.updateById(biddingEvaluationTemplateHead);
+		// Without a matching head row the items inserted below would point to a head that does not
+		// exist. Only 0 means that no row matched, batch executors report a negative count.
+		if (updatedHeads == 0) {
+			throw new IllegalArgumentException("Evaluation template " + biddingEvaluationTemplateHead.getId()
+					+ " was not updated, it may no longer exist");
+		}
 
 		//1.先删除子表数据
 		biddingEvaluationTemplateItemMapper.deleteByMainId(biddingEvaluationTemplateHead.getId());
@@ -139,18 +157,25 @@
 
 	/**
 	 * The items are deleted before the head, so no item rows stay behind that point to a removed
-	 * head id.
+	 * head id. A blank id is refused. An id that matches no template deletes nothing and is not
+	 * an error.
 	 */
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void delMain(String id) {
+		checkHeadId(id);
 		biddingEvaluationTemplateItemMapper.deleteByMainId(id);
 		biddingEvaluationTemplateHeadMapper.deleteById(id);
 	}
 
+	/**
+	 * The whole list is checked before the first delete, so a single blank id keeps every template
+	 * of the list in place.
+	 */
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void delBatchMain(List<String> idList) {
+		checkHeadIdList(idList);
 		// Each id is handled like delMain, items first and then the head. An empty list deletes
 		// nothing.
 		for(Serializable id:idList) {
@@ -167,6 +192,11 @@
 	@SrmTransaction(rollbackFor = RuntimeException.class)
     public void publish(BiddingEvaluationTemplateHead biddingEvaluationTemplateHead,
 						 List<BiddingEvaluationTemplateItem> biddingEvaluationTemplateItemList) {
+        // updateMain accepts an empty list and then removes all stored items. For a publish that
+        // would put a template without any item into effect, so it is refused before any write.
+        if (CollectionUtil.isEmpty(biddingEvaluationTemplateItemList)) {
+            throw new IllegalArgumentException("An evaluation template without items cannot be published");
+        }
         // This runs the full update path first, including the audit status rule and the delete and
         // re-insert of all items, before the status write below.
         this.updateMain(biddingEvaluationTemplateHead, biddingEvaluationTemplateItemList);
@@ -184,6 +214,8 @@
 		builderHead(evaluationTemplateHead);
 
 		List<BiddingEvaluationTemplateItem> biddingEvaluationTemplateItems = evaluationTemplateHeadVO.getBiddingEvaluationTemplateItemList();
+		// saveMain checks the rows too, but the id reset below already touches each of them.
+		checkItemList(biddingEvaluationTemplateItems);
 		//构建行信息
 		if (CollectionUtil.isNotEmpty(biddingEvaluationTemplateItems)) {
 			// Item ids are cleared so each copied item is inserted under a new id and not under
@@ -219,4 +251,69 @@
 
 	}
 
+	/**
+	 * 校验行信息
+	 * <p>
+	 * A null or empty list passes, because an unpublished template may have no items yet. A null
+	 * row is refused and not dropped, so that no template is stored with fewer items than were
+	 * sent. Positions count from 1, like the item numbers.
+	 *
+	 * @param biddingEvaluationTemplateItemList 行
+	 */
+	private void checkItemList(List<BiddingEvaluationTemplateItem> biddingEvaluationTemplateItemList) {
+		if (CollectionUtil.isEmpty(biddingEvaluationTemplateItemList)) {
+			return;
+		}
+		List<Integer> emptyPositions = new ArrayList<>();
+		int i = 1;
+		for (BiddingEvaluationTemplateItem item : biddingEvaluationTemplateItemList) {
+			if (item == null) {
+				emptyPositions.add(i);
+			}
+			i++;
+		}
+		if (!emptyPositions.isEmpty()) {
+			throw new IllegalArgumentException("Evaluation template items must not be null, positions: " + emptyPositions);
+		}
+	}
+
+	/**
+	 * 校验抬头ID
+	 *
+	 * @param id 抬头ID
+	 */
+	private void checkHeadId(String id) {
+		if (isBlankId(id)) {
+			throw new IllegalArgumentException("Evaluation template id must not be blank");
+		}
+	}
+
+	/**
+	 * 校验抬头ID列表
+	 * <p>
+	 * An empty list passes. All blank ids are reported together, with positions counted from 1.
+	 *
+	 * @param idList 抬头ID列表
+	 */
+	private void checkHeadIdList(List<String> idList) {
+		if (idList == null) {
+			throw new IllegalArgumentException("Evaluation template id list must not be null");
+		}
+		List<Integer> blankPositions = new ArrayList<>();
+		int i = 1;
+		for (String id : idList) {
+			if (isBlankId(id)) {
+				blankPositions.add(i);
+			}
+			i++;
+		}
+		if (!blankPositions.isEmpty()) {
+			throw new IllegalArgumentException("Evaluation template ids must not be blank, positions: " + blankPositions);
+		}
+	}
+
+	private boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
 }
